Converting ships to civilian status at the factory works one hull at a time. The picker accepts only a single ship, so a player with five freighters has to go through the picker, the confirmation and the credit check five times. I would like one visit to cover several ships at once, charged as a single combined price.

The rules text needs to say how many ships are chosen, list their names, and give the total and average price. The player also needs a way to look at each chosen ship in turn, not only the first. Rules should be able to reach this through a `showNextShip` action.

Today the whole flow revolves around one static `FleetMemberAPI member`. `showPicker` opens the fleet member picker with the multiple-pick flag set to false. The listener comment states the consequence: only the first picked ship is used. `getPrice` multiplies that one ship's base buy value by `BASE_PRICE_MULT`, and `afterSale` subtracts that amount and adds `maru_civilian2` to that one variant. There is even a `getAveragePrice(Collection<FleetMemberAPI>)` method that nothing calls, which suggests a multi-ship purchase was anticipated but never wired up. Bulk conversion is the natural next step for this command.

The main constraint is the `member` field itself. Other code, a test at least, resets the command by assigning `AML_CivilianShip.member = null` directly, and rules probably read `$AML_bShip_member`, `$AML_bShip_hull`, `$AML_bShip_name` and `$AML_bShip_designation` for the single-ship text. So I can't turn `member` into a list or rename it. My plan is to keep `member` as the first chosen ship and add a second static list, `pickedMembers`, holding the whole pick in picker order.

The list is only trusted while `member` is non-null and equal to its first element. A helper, `getPickedShips`, encodes that rule. With `member` null it returns an empty list, whatever the list still holds. With `member` set but not heading the list, for example because something assigned the field directly, it treats `member` as the only chosen ship. That way, writing `member = null` from outside still means "nothing is chosen". Every price, credit and conversion path goes through this helper, so stale list contents can never be charged or converted.

The alternative would be to drop `member` and derive everything from the list. That would break the direct field reset and change what `$AML_bShip_member` means for existing rules. Keeping the first ship in `member` costs almost nothing, because the existing single-ship keys keep their meaning: they describe the first ship.

`getPrice` becomes a sum over `getPickedShips()`, each term being base buy value times `BASE_PRICE_MULT`. For a single ship that is exactly the old value, and with nothing chosen the loop never runs and it returns 0 as before. Take two ships worth 50,000 and 30,000 base. Today the picker would let me take only one, priced at 500,000. After the change both can be picked and the price is 800,000. The `hasenoughcredit` branch needs no code change, since it already compares `getPrice()` with the player's credits and bails out when `member` is null. Its comment, though, speaks of "its price" and must now say the total of every chosen ship. With 600,000 credits the two-ship pick above fails the check, while either ship alone would pass.

`afterSale` currently relies on ordering: it subtracts `getPrice()` before clearing `member`. I keep that ordering. I also capture the ship list before subtracting, loop over it adding the perma mod, and only then clear the choice. Today, confirming with nothing chosen subtracts 0 and then throws on `member.getVariant()`. With the loop it subtracts 0, converts nothing and returns to the factory menu. That is a visible difference, but a strictly better one. Clearing now goes through a small `clearPick` that nulls `member`, empties the list and resets the viewing index. The `cancel` branch uses it too, so its comment about clearing the shared choice stays true.

`pickShip(FleetMemberAPI)` stays as a method, since it is protected and subclasses or tests may call it. It now wraps its argument in a one-element list and delegates to a new `pickShips(List)`. That method copies the list into `pickedMembers`, resets the viewing index and sets `member` to the first element, or null for an empty list. Passing null to `pickShip` still ends with `member` null, and `getPickedShips` then reports an empty choice. The listener calls `pickShips(members)` whenever the pick is non-empty. An empty pick still changes nothing, and memory is still written before `AML_CShip_ShipPicked` fires. The picker call flips its multiple-pick argument to true. The rows and columns arithmetic depends only on how many ships are eligible, so it is untouched.

`updateInteractionDataImpl` keeps writing the same five keys. `$AML_bShip_price` now carries the formatted total, because that is what `confirm` will actually charge. It also writes `$AML_bShip_count` as the number of chosen ships and `$AML_bShip_names` as their names joined with ", ". It writes `$AML_bShip_avgPrice` as `getAveragePrice(ships) * BASE_PRICE_MULT`, formatted with `Misc.getWithDGS` like the total. This finally gives the dormant average method a caller. Its NaN-on-empty behaviour cannot arise here, because the block only runs when `member` is non-null, and then `getPickedShips` has at least one entry. For the two-ship example the keys become count 2, names "First, Second", price "800,000" and average "400,000". A single pick of the 50,000 ship gives count 1, its own name, and "500,000" for both total and average. The javadoc has to describe the new keys and say the price is a total.

For viewing, `showShip` used to pass `member` straight to `showFleetMemberInfo`. With several ships the player needs to flip through them. I add a static `shownIndex` and a `getShownShip` that returns the ship at that index, wrapping to 0 if the index has run past the list. It returns null when nothing is chosen, which is what `showShip` passed before in that case. A new `showNextShip` action advances the index modulo the pick size and shows that ship. With nothing chosen it returns false, in line with how `hasenoughcredit` refuses without a ship. Its local list lives inside braces so the switch scope stays clean. After a fresh pick the index is 0, so `showShip` shows exactly the ship it showed before, the first one.

The header comment of the class describes a single stored ship and lists the actions. It has to be rewritten to cover the multi-ship choice, the total price and the new action, and to say the choice lives in static fields.

Some things stay deliberately as they are. `getEligibleShips` still filters through `isShipAllowed`, so Deepblue and ships `canCovertToCivilian` rejects can never be among the picked ships. The fleet picker itself supplies only ships from that pool. `execute` still fails without parameters or on an unknown action, and the factory menu rule is still fired after `confirm` and `cancel`. The rules data will need entries that use `showNextShip` and the new memory keys, but that lives with the rule definitions, not in this command.

A test should pin down several things. With `member` set to null, `getPrice` is 0 and `hasenoughcredit` is false, even if a previous pick left ships in the list. `pickShip` on one ship reproduces the old single price. `pickShips` with two ships sums their prices and makes the first one `member`. `afterSale` adds the mod to every picked ship, subtracts the total once and leaves nothing chosen. A test should also check that `showNextShip` cycles through the picked ships and wraps back to the first, and that `updateInteractionDataImpl` writes the count, joined names and average alongside the existing keys.

@@ -1,10 +1,11 @@
 /*
- * A rule command that charges the player to add the maru_civilian2 permanent mod to a ship in
- * their fleet. Rules call execute with an action name. showPicker lists eligible ships; on a pick
- * it stores the ship, writes its details and price to global memory and fires
- * AML_CShip_ShipPicked. hasenoughcredit, showShip and confirm then act on the stored ship, and
- * cancel clears it. The ship is kept in a static field, so every instance shares it and it lasts
- * between separate rule calls until confirm or cancel clears it.
+ * A rule command that charges the player to add the maru_civilian2 permanent mod to one or more
+ * ships in their fleet. Rules call execute with an action name. showPicker lists eligible ships
+ * and lets several be chosen at once; on a pick it stores the ships, writes their details and
+ * total price to global memory and fires AML_CShip_ShipPicked. hasenoughcredit, showShip,
+ * showNextShip and confirm then act on the stored ships, and cancel clears them. The choice is
+ * kept in static fields, so every instance shares it and it lasts between separate rule calls
+ * until confirm or cancel clears it.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -37,24 +38,65 @@
      */
     public static float BASE_PRICE_MULT = 10f;
 
+    /**
+     * The first chosen ship. Setting it to null clears the whole choice.
+     */
     protected static FleetMemberAPI member;
 
     /**
-     * Returns 0 when no ship is chosen.
+     * Every ship chosen in the last pick, in picker order. It only counts while member is set and
+     * is its first entry.
+     */
+    protected static List<FleetMemberAPI> pickedMembers = new ArrayList<FleetMemberAPI>();
+
+    /**
+     * Position in the chosen ships of the ship shown by showShip and showNextShip.
+     */
+    protected static int shownIndex = 0;
+
+    /**
+     * Returns the chosen ships. With no ship chosen the list is empty, and a member set without a
+     * matching pick is treated as the only chosen ship.
+     */
+    protected static List<FleetMemberAPI> getPickedShips() {
+        List<FleetMemberAPI> result = new ArrayList<FleetMemberAPI>();
+        if (member == null) return result;
+        if (!pickedMembers.isEmpty() && pickedMembers.get(0) == member) {
+            result.addAll(pickedMembers);
+        } else {
+            result.add(member);
+        }
+        return result;
+    }
+
+    protected static void clearPick() {
+        member = null;
+        pickedMembers = new ArrayList<FleetMemberAPI>();
+        shownIndex = 0;
+    }
+
+    /**
+     * Returns the summed price of every chosen ship, or 0 when no ship is chosen.
      */
     protected float getPrice() {
-        if (member == null) return 0f;
-        return member.getBaseBuyValue() * BASE_PRICE_MULT;
-    }
-
-    /**
-     * The price is taken before member is cleared, because getPrice reads member and would give 0
-     * afterwards.
+        float total = 0f;
+        for (FleetMemberAPI picked : getPickedShips()) {
+            total += picked.getBaseBuyValue() * BASE_PRICE_MULT;
+        }
+        return total;
+    }
+
+    /**
+     * The total price is taken before the choice is cleared, because getPrice reads the chosen
+     * ships and would give 0 afterwards. Every chosen ship gets the mod for one payment.
      */
     protected void afterSale(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+        List<FleetMemberAPI> ships = getPickedShips();
         Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(getPrice());
-        member.getVariant().addPermaMod("maru_civilian2");
-        member = null;
+        for (FleetMemberAPI ship : ships) {
+            ship.getVariant().addPermaMod("maru_civilian2");
+        }
+        clearPick();
         // Returns the dialog to the factory menu rule.
         FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
     }
@@ -93,7 +135,18 @@
     }
 
     protected void pickShip(FleetMemberAPI member) {
-        AML_CivilianShip.member = member;
+        List<FleetMemberAPI> single = new ArrayList<FleetMemberAPI>();
+        single.add(member);
+        pickShips(single);
+    }
+
+    /**
+     * Stores all given ships as the choice; the first of them becomes member.
+     */
+    protected void pickShips(List<FleetMemberAPI> ships) {
+        pickedMembers = new ArrayList<FleetMemberAPI>(ships);
+        shownIndex = 0;
+        AML_CivilianShip.member = ships.isEmpty() ? null : ships.get(0);
     }
 
 
@@ -109,7 +162,7 @@
         dialog.showFleetMemberPickerDialog(
                 (I18nUtil.getTextString("selectShipGeneric")),
                 (I18nUtil.getTextString("AML_ok")), (I18nUtil.getTextString("AML_cancel")),
-                rows, cols, iconWidth, true, false, members,
+                rows, cols, iconWidth, true, true, members,
                 new FleetMemberPickerListener() {
 
                     @Override
@@ -119,9 +172,9 @@
 
                     @Override
                     public void pickedFleetMembers(List<FleetMemberAPI> members) {
-                        // Only the first picked ship is used, and an empty pick changes nothing.
+                        // Every picked ship is kept, and an empty pick changes nothing.
                         if (members.size() > 0) {
-                            pickShip(members.get(0));
+                            pickShips(members);
                             // Memory is written before the rule fires, so rules reacting to
                             // AML_CShip_ShipPicked see the new values.
                             updateInteractionDataImpl(memoryMap);
@@ -132,11 +185,17 @@
     }
 
     /**
-     * Writes the $AML_bShip_* keys to global memory, with the price formatted with digit-group
-     * separators. With no ship chosen nothing is written and earlier values remain.
+     * Writes the $AML_bShip_* keys to global memory. member, hull, name and designation describe
+     * the first chosen ship; count, names, price and avgPrice cover every chosen ship, with the
+     * total and average prices formatted with digit-group separators. With no ship chosen nothing
+     * is written and earlier values remain.
      */
     protected void updateInteractionDataImpl(Map<String, MemoryAPI> memoryMap) {
         if (member != null) {
+            List<FleetMemberAPI> ships = getPickedShips();
+            memoryMap.get(MemKeys.GLOBAL).set("$AML_bShip_count", ships.size());
+            memoryMap.get(MemKeys.GLOBAL).set("$AML_bShip_names", getShipNames(ships));
+            memoryMap.get(MemKeys.GLOBAL).set("$AML_bShip_avgPrice", Misc.getWithDGS(getAveragePrice(ships) * BASE_PRICE_MULT));
             memoryMap.get(MemKeys.GLOBAL).set("$AML_bShip_member", member);
             memoryMap.get(MemKeys.GLOBAL).set("$AML_bShip_hull", member.getHullSpec().getHullNameWithDashClass());
             memoryMap.get(MemKeys.GLOBAL).set("$AML_bShip_name", member.getShipName());
@@ -145,6 +204,29 @@
         }
     }
 
+    /**
+     * Joins the ship names with ", " in picker order.
+     */
+    protected String getShipNames(List<FleetMemberAPI> ships) {
+        StringBuilder names = new StringBuilder();
+        for (FleetMemberAPI ship : ships) {
+            if (names.length() > 0) names.append(", ");
+            names.append(ship.getShipName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the chosen ship at shownIndex, starting over at the first when the index has run
+     * past the choice, or null when no ship is chosen.
+     */
+    protected FleetMemberAPI getShownShip() {
+        List<FleetMemberAPI> ships = getPickedShips();
+        if (ships.isEmpty()) return null;
+        if (shownIndex >= ships.size()) shownIndex = 0;
+        return ships.get(shownIndex);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean execute(String ruleId, final InteractionDialogAPI dialog, List<Misc.Token> params, final Map<String, MemoryAPI> memoryMap) {
         // Without an action parameter the command fails.
@@ -159,15 +241,15 @@
             case "cancel":
                 dialog.hideVisualPanel();
                 // Clears the shared choice before going back to the menu.
-                member = null;
+                clearPick();
                 FireAll.fire(null, dialog, memoryMap, "GularetEvent_FactoryMenu");
                 return true;
             case "confirm":
                 dialog.hideVisualPanel();
                 afterSale(dialog, memoryMap);
                 return true;
-            // Passes only when a ship is chosen and credits cover its price; for example, 600,000
-            // credits against a 500,000 price passes.
+            // Passes only when a ship is chosen and credits cover the total price of every chosen
+            // ship; for example, 600,000 credits against a 500,000 total passes.
             case "hasenoughcredit":
                 if (member == null) return false;
                 if (getPrice() <= Global.getSector().getPlayerFleet().getCargo().getCredits().get()) {
@@ -175,8 +257,16 @@
                 }
                 return false;
             case "showShip":
-                dialog.getVisualPanel().showFleetMemberInfo(member, true);
-                return true;
+                dialog.getVisualPanel().showFleetMemberInfo(getShownShip(), true);
+                return true;
+            // Shows the next chosen ship, going back to the first after the last.
+            case "showNextShip": {
+                List<FleetMemberAPI> ships = getPickedShips();
+                if (ships.isEmpty()) return false;
+                shownIndex = (shownIndex + 1) % ships.size();
+                dialog.getVisualPanel().showFleetMemberInfo(ships.get(shownIndex), true);
+                return true;
+            }
             case "showRules":
                 showRules(dialog);
                 return true;
